The amount fields for adding money and withdrawing accept any text while the user types. Letters, a second decimal point, three digits of paise or a figure above the ₹10,000 limit are only caught when the form is submitted. Even then, text that is not a number passes the limit check and is left to the caller's own parse. Screens should be able to make an amount field refuse such keystrokes as they happen and bring up the numeric keypad. The limit used must be the one the submit-time check already applies, so the two cannot drift apart.

Today the only amount logic in this class is `isValidWithdrawAmount`. It trims the string, builds a `BigDecimal` from it and compares that with `MAX_AMOUNT`, which is ten thousand rupees. Anything that does not parse returns true on purpose, so the caller can report it as not a valid amount rather than as too much. The add-money presenter and the account-details presenter both call it at submit time. Nothing in this class looks at the field while the user is typing, so the first feedback about "12abc" or "10000.555" comes late, and for the first of those it comes from somewhere else.

What is missing is an input-side counterpart, and this class is the natural home for it. It already owns `MAX_AMOUNT`, and it already holds the field helpers the fragments use, `setErrorInputLayout` and `EditTextInputWatcher`. I want a public static helper that takes an `EditText` and makes it an amount field. It sets the input type to a number with a decimal point, so the keypad that comes up is numeric, and it appends an `InputFilter` that refuses any change which would leave text that is not a well-formed amount within the limit.

I considered simply tightening `isValidWithdrawAmount` so it also rejects junk and extra decimals. That would change what existing callers get: the test pins "12abc" to true, and the account-details presenter treats false as "too much". So the submit-time method keeps its exact results. I only pull its comparison into a private `isWithinMaxAmount(BigDecimal)` so the filter and the submit check share one rule. A call like `isValidWithdrawAmount("10000.00")` still compares equal to `MAX_AMOUNT` and returns true, and "12abc" still throws inside the try and returns true.

The filter works on the text the field would hold after the change: the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. Returning null accepts the change. Returning `dest.subSequence(dstart, dend)` puts back what was there, which is how an `InputFilter` refuses an edit without touching the rest of the field. Judging the whole resulting text, not the inserted characters alone, is what lets one rule cover typing, pasting and replacing a selection.

The shape check is a regular expression kept as a constant next to `MAX_AMOUNT`: `\d*(\.\d{0,2})?`. It has to accept partial states a user passes through, so the empty string, a lone ".", "5." and ".5" all match. At most two digits may follow the point, because amounts are rupees and paise. If the text contains at least one digit, it is parsed and must pass `isWithinMaxAmount`. `BigDecimal` accepts "5." and ".5", so those parse. A lone "." has no digit and is accepted without parsing, because `new BigDecimal(".")` would throw.

Deletions need their own rule. If a field holds "1000.5" and the user deletes the point, the result is "10005", which is above the limit. Refusing that would trap the user, who could not remove the point without first clearing the digits after it. So a change whose source slice is empty (`start == end`) is always accepted. Deleting cannot create a bad shape from a good one; at worst it raises the value past the limit. The submit-time `isValidWithdrawAmount` still catches that case with its usual message.

When the helper installs the filter, it must not drop filters the field already has, such as a length limit set in the layout. Calling `setFilters` with a one-element array would silently replace them. So I copy `getFilters()` into an array one slot longer with `System.arraycopy` and put the amount filter last. Setting the input type only changes the keypad and the characters the IME offers. Pasted text still goes through the filter, so the filter remains the real guard.

Two examples make the behaviour concrete. Say the field shows "9999" and the user types another 9. Today the field shows "99999", and only on submit does `isValidWithdrawAmount` return false. With the helper attached, the result "99999" matches the pattern, parses as 99999, which compares above 10000, and the keystroke is refused; the field stays "9999". Now say the field shows "12.57" and the user types 3. Today the field shows "12.573". With the filter, "12.573" fails the pattern because of the third fractional digit, so it stays "12.57". Typing "a" anywhere fails the pattern at once.

Edge cases I am accepting rather than handling: leading zeros such as "0012" match and stay below the limit, so they are allowed, and the caller's parse treats them as 12. Pasting "₹ 500" is refused as a whole instead of being cleaned up, which is simpler and predictable. A negative sign cannot be typed because the pattern has no sign; the input type asks for no signed flag either. The helper changes no existing result. `isValidWithdrawAmount`, `isValidIFSC` and the rest keep their signatures and outputs. The fragments that own amount fields probably need one call each to opt in, and those still have to be wired up separately.

Tests should pin down the filter through its `filter` method with plain strings. Typing into an empty field gives null for "5", null for ".", and a refusal for "a". From "10000" typing "." gives null, then typing "0" twice gives null, and typing "1" after "10000.00" is refused because of the third fractional digit. From "1.50" a third fractional digit is refused. A deletion that produces "10005" is accepted. The existing assertions on `isValidWithdrawAmount` ("10000.00" and "12abc" both true) must keep passing unchanged, which confirms the shared helper did not alter the submit check.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
      */
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
 
+    /**
+     * Rupees with at most two digits of paise, allowing the partial states met while typing such
+     * as "", "." or "5.".
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
     private Utils() {
     }
 
@@ -30,10 +39,14 @@
      */
     public static boolean isValidWithdrawAmount(String amount) {
         try {
-            return new BigDecimal(amount.trim()).compareTo(MAX_AMOUNT) <= 0;
+            return isWithinMaxAmount(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    private static boolean isWithinMaxAmount(BigDecimal amount) {
+        return amount.compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
@@ -69,6 +82,20 @@
     }
 
     /**
+     * Makes the field an amount field: brings up the numeric keypad and refuses any typing or
+     * pasting that would leave text other than rupees with up to two digits of paise, no larger
+     * than MAX_AMOUNT. Filters the field already has are kept.
+     */
+    public static void setAmountInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
      * Clears the error shown on a field as soon as its text changes.
      */
     public static class EditTextInputWatcher implements TextWatcher {
@@ -92,4 +119,36 @@
             inputLayout.setErrorEnabled(false);
         }
     }
+
+    /**
+     * Refuses a change to an amount field unless the resulting text is a partial or whole amount
+     * within MAX_AMOUNT. Deletions always pass, so the user is never stuck with text they cannot
+     * remove; the check at submit time still applies to what is left.
+     */
+    public static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isAmountText(String text) {
+            if (!text.matches(AMOUNT_PATTERN)) {
+                return false;
+            }
+            if (text.replace(".", "").isEmpty()) {
+                return true;
+            }
+            return isWithinMaxAmount(new BigDecimal(text));
+        }
+    }
 }
